When a logo is drawn over the QR code, it is always forced to a 135 by 135 square, whatever its shape. The contact detail screen passes the contact's photo as the logo, and photos are often not square, so a wide or tall photo comes out visibly squashed or stretched in the middle of the code. The logo should keep its own proportions: its longer side should still be 135 pixels, the shorter side should follow the image, and it should stay centred. Square logos must look exactly as they do today.

Today encodeAsBitmapWithLogoBitmap computes two independent scale factors, sx = 135 / logoWidth and sy = 135 / logoHeight, and hands both to the Matrix. The method's own comment spells out the consequence: a 270x90 logo gets sx 0.5 and sy 1.5, so its height is tripled relative to its width. The logo is the contact photo when this runs from the detail screen, and there is nothing that makes such a photo square beforehand, so the distortion reaches users whenever the photo is not square.

What I want is uniform scaling. The longer side of the logo should land on 135 pixels, the same size it reaches today, and the shorter side should shrink or grow by the same factor. That keeps square logos pixel-for-pixel as they are now, because for a square input both factors were already equal. Only non-square logos change, and they change in the direction the user expects.

I considered two other ways to get rid of the distortion. The first is a centre crop to a square before scaling, which is how avatars are often shown. It would keep the logo area constant, but it throws part of the image away and adds crop maths to a method that only encodes, scales and draws. The second is to keep the 135 square and letterbox the image inside it on a white background. That hides QR modules that do not need hiding, and the bigger the covered area, the closer the code gets to the limit that level H error correction can absorb. Fitting inside the square without padding covers no more area than today, and usually less, so decodability can only stay the same or improve.

I want the pixel size of the scaled logo to be predictable, so I will not pass a single float factor for both axes. I plan to compute the target width and height as integers first, rounding each side, and then derive sx and sy from those targets. For a 1000x333 photo the uniform factor is 0.135. The height then becomes round(44.955) = 45 and sy = 45 / 333, so the matrix maps the source onto exactly 135x45 and not onto a fraction that the bitmap creation would have to round on its own. Each side is clamped to at least one pixel. Without that, a very thin logo such as 2000x5 would give a height of round(0.3375) = 0, and creating a zero-height bitmap fails. With the clamp it becomes 135x1, which is harmless.

The 135 that appears as two bare literals will become a named constant for the longest logo side, documented next to the other static fields. I will put the size calculation in a small static helper that returns {width, height}. That keeps encodeAsBitmapWithLogoBitmap readable and gives a test something pure to call, with no Bitmap involved. The helper sits at the end of the class beside the small static helper trim. I leave the MAX_SIZE hint of 135 in the constructor alone, because it goes to the zxing writer and has nothing to do with how the logo is drawn.

Centring stays as it is. startX and startY are still half the QR bitmap size minus half the scaled logo size, read from newLogoBitmap after scaling, so they adapt automatically to a 135x45 or 34x135 logo. Because the QR bitmap size is also read from the bitmap itself, the centring remains correct when setIsQrCodeWithWhiteEdge(false) has cropped the matrix below the requested 440 pixels. The filter flag on the scaling call stays false, as it is today, so I am not mixing a change in resampling quality into this one.

Here is a worked example with a 270x90 logo on a 440-pixel code. Today sx is 0.5 and sy is 1.5, the logo becomes 135x135 and is drawn at 153,153, with its content three times taller than it should be. With the change, the uniform factor is 0.5 and the logo becomes 135x45. The offsets are then 220 - 67 = 153 and 220 - 22 = 198, so it sits centred with its real proportions. A 100x400 portrait photo today gets sx 1.35 and sy 0.3375 and is squeezed into a square. With the change its size is round(33.75) = 34 by 135, and it is drawn at 220 - 17 = 203 and 220 - 67 = 153.

For square inputs nothing a caller can observe changes. Whether the logo is 200x200 or 50x50, the target is 135x135, sx and sy equal 135 divided by the side exactly as before, and the offsets are the same. The no-logo path through encodeAsBitmap is not touched, and neither is the MECARD text or the null return for empty contents. The call made from the contact detail screen, which creates an encoder, disables the white edge and passes the photo bitmap, compiles and works the same way. It just gets an undistorted photo when the photo is not square.

Tests should pin the helper's output: {135, 45} for 270x90, {34, 135} for 100x400, {135, 135} for 200x200 and for 50x50, and {135, 1} for 2000x5. On a device test, encoding with a 270x90 logo should produce a QR bitmap in which the logo occupies a 135x45 region centred on the code, and the result should still decode.

Finally, the class header and the method's comment describe the logo drawing, so both have to say that the logo is scaled without distortion. The old 270x90 example in the method comment becomes false and must be replaced with the new numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a MECARD text from contact fields in a Bundle and renders it as a QR code bitmap,
- * optionally with a logo drawn over the centre. encodeQrCodeContents calls generateContents, which
+ * optionally with a logo, scaled without changing its aspect ratio, drawn over the centre.
+ * encodeQrCodeContents calls generateContents, which
  * copies the Bundle values into a QRCodeContacts and hands it to encode. encode writes each field,
  * through append or appendUpToUnique, into an encoded string and a parallel display string. The
  * encoded string then goes to encodeAsBitmap, which runs the zxing writer with the hints set in
@@ -53,6 +54,12 @@
     private static final Pattern COMMA = Pattern.compile(",");
 
     private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * Length in pixels of the longer side of the logo drawn over the centre of the code; the
+     * shorter side follows the logo's own aspect ratio.
+     */
+    private static final int LOGO_MAX_SIDE = 135;
 
     /**
      * When false, encodeAsBitmap crops the matrix to the set modules via deleteWhite, dropping the
@@ -337,17 +344,22 @@
     }
 
     /**
-     * Scales the logo to 135 by 135 pixels regardless of its aspect ratio (a 270x90 logo uses sx
-     * 0.5 and sy 1.5), then draws it centred onto the freshly encoded QR bitmap. With a
-     * 440-pixel-wide code, startX is 440/2 - 135/2 = 220 - 67 = 153 in integer arithmetic.
+     * Scales the logo uniformly so that its longer side is LOGO_MAX_SIDE pixels and its shorter
+     * side keeps the logo's aspect ratio (a 270x90 logo becomes 135x45 rather than being
+     * stretched to a square), then draws it centred onto the freshly encoded QR bitmap. With a
+     * 440-pixel-wide code and that 135x45 logo, startX is 220 - 67 = 153 and startY is
+     * 220 - 22 = 198 in integer arithmetic.
      */
     private Bitmap encodeAsBitmapWithLogoBitmap(String contents,
                                                 Bitmap logoBitmap) throws WriterException {
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
+        // sx and sy are derived from the rounded target sides, so the scaled bitmap has exactly
+        // those dimensions; for any logo they differ only by that rounding.
+        int[] logoSize = fitLogoSize(logoWidth, logoHeight);
         Matrix matrix = new Matrix();
-        float sx = 135.0F / logoWidth;
-        float sy = 135.0F / logoHeight;
+        float sx = (float) logoSize[0] / logoWidth;
+        float sy = (float) logoSize[1] / logoHeight;
         matrix.setScale(sx, sy);
         Bitmap newLogoBitmap = BitmapUtils.createBitmap(logoBitmap, 0,
                 0, logoWidth, logoHeight, matrix, false);
@@ -438,4 +450,16 @@
         String trimmed = value.trim();
         return !(trimmed.length() == 0) ? trimmed : null;
     }
+
+    /**
+     * Returns {width, height} of the logo after uniform scaling so that its longer side is
+     * LOGO_MAX_SIDE. Each side is rounded and kept at least one pixel, so a very thin logo such
+     * as 2000x5 still yields a drawable 135x1 bitmap; a square logo always gives 135x135.
+     */
+    private static int[] fitLogoSize(int logoWidth, int logoHeight) {
+        float scale = (float) LOGO_MAX_SIDE / Math.max(logoWidth, logoHeight);
+        int width = Math.max(1, Math.round(logoWidth * scale));
+        int height = Math.max(1, Math.round(logoHeight * scale));
+        return new int[]{width, height};
+    }
 }
